The tests for RSA API key messages check less than they appear to. When one of the bad keys or bad messages is wrongly accepted, the run stops there: later inputs are not tried and the report does not plainly say which case failed. Only a missing last line is tried, a message that differs from the one signed is never tried, and the expiry test would pass even if local time were used instead of UTC. Every bad input should be reported separately under a readable name, and these gaps should be covered. All existing checks must stay.

I start with the two tests that loop over bad inputs. `validateRejectsBadKeys` builds a list of five keys and runs them through a `for` loop, and `fromStringRejectsBadLines` does the same with seven texts. In both, the first assertion that fails throws out of the loop, so nothing after that input is tried. If two inputs are broken at once, I learn about the second only after fixing the first.

The failure text is the other half of the problem. In the key loop, `assertThrows` has no message at all, so if a key is accepted the report says only that an exception was expected. The following `assertEquals` does pass `key` as its message, but that is a long run of Base64 from which nobody can tell which entry it was. The useful descriptions exist only as trailing comments in the source, such as the one for a prod message signed by another key.

JUnit already has a fitting tool in the same package the tests import from: a `@TestFactory` method that returns a list of `DynamicTest`. Each entry gets its own name and its own result. I considered keeping the plain tests and grouping the checks with `assertAll`, which would also run every input. It would still produce one test with one bundled failure, though, and I would have to thread a name into every assertion by hand. With dynamic tests the name is the test's name, and the trailing comments turn into something the report shows.

Both factories need the same step of turning a name and an input into a test, so I put that in a small companion helper, `eachCase`. It takes a map from name to input and a check to run on the input. A map makes the names unique by construction, although a repeated key would silently replace an earlier case, so the names have to be distinct. They are, both in the literal maps and in the generated part.

The check for `DevKeyException` sits at the top of `validateRejectsBadKeys` today. It cannot stay there sensibly, because code in the body of a factory runs while the cases are being built, and a failure would prevent all of them from being created. It also asserts something different from the rest, a specific exception when the dev public key is null. I give it a plain test of its own with the same key, arguments and expected type.

Next come the missing key cases. The list has a prod message signed by the wrong key and a dev message signed by the prod key, but in both the signature does belong to the message it travels with. No case pairs a message with a genuine signature made for a different message. I build one by taking the first part of a key for package `com.other.package` and the second part of a key for the default message, both signed with `prod`. The text parses, the Base64 is sound and the signer is right, so only the comparison of signature and message can reject it.

The Base64 cases are also lopsided. The list tries `not base64!` in front of the colon and never behind it. I add the mirrored case, with a good message part followed by `:not base64!`. I expect the validator to answer with a plain `IllegalArgumentException` there as it does for the message part, since that is what the standard decoder throws, but this is probably so rather than certain and the first run has to confirm it. The exact class comparison stays for every key, so a subclass still fails the test.

For `fromStringRejectsBadLines`, the only absent line tried is the last one, through `take(4)`. That says nothing about a message that lacks its `type` or its `isDevKey` line. I derive the cases from `message()` itself: for each of its lines, join the other four and name the case after the text before the `=`. With the default message this gives `no isDevKey line` through `no uuid line`. The last of these is exactly the text `take(4)` gives today, so that check is kept and four are new.

As an example, take the `type` line. Under the present code no test passes the text that goes straight from `packageName=com.my.package` to `expiration=NEVER`; a parser that tolerated it would go unnoticed. Under the new code that text is the input of the case `no type line`, and it must throw `IllegalArgumentException`. Whether the parser works by position or by key, such a text should be refused, and I rely on that rather than on one particular way of parsing.

The expiry test has a name that promises more than it checks. `isExpiredComparesWithTheUtcClock` uses `2000-01-01 00:00:00 UTC` and `2999-12-31 23:59:59 UTC`, which are so far away that an implementation reading the local clock as though it were UTC gives the same answers. Those dates are still worth keeping because they do not depend on when the test runs. They just cannot say anything about the time zone.

To pin that down I need dates close to now and a default zone far from UTC. I format an instant one hour back and one hour ahead in UTC, then ask `isExpired` about both with the default zone set to `GMT-12:00` and again with `GMT+14:00`. Suppose it is 12:00 UTC, so the two dates are 11:00 and 13:00. A local clock at fourteen hours ahead would show 02:00 on the next day and call 13:00 expired, while one twelve hours behind would show 00:00 and call 11:00 still valid. With a UTC clock, 11:00 is expired and 13:00 is not in either zone.

An hour is wide enough that a slow run does not matter, and much narrower than either offset. Changing the default zone affects the whole process, so the original goes back in a `finally` block even when an assertion fails. If tests in this project ran in parallel in one process, others that depend on the default zone could see the change for a moment; that setting should be checked, though I see no need to guard against it here. The zone is passed as the assertion message so a failure says which direction went wrong.

Two smaller gaps belong to the same purpose. For a dev key, the validation test looks only at `isDevKey`, whereas for a prod key it compares the whole message with what `fromString` gives. I make the dev side compare the whole message too and keep the flag check. Likewise, `fromStringParsesEachLine` covers `true`, `MESSAGE` and a date but never reads the fields of a default message, so I also assert `false`, `PUSH` and `NEVER` there.

Nothing outside the tests changes, so the thing to verify is the run itself. It should list seven named cases for bad keys and eleven for bad messages, six with a wrong value and five with a line missing. If one of the added cases fails, that is a finding about the validator to be looked at on its own, and not a reason to loosen the case. The opening comment also gains a sentence about the named cases, so a reader knows why those two tests return lists.

@@ -3,7 +3,8 @@
  * key=value message and signs it with SHA256withRSA, using one of two 2048-bit key pairs generated
  * at startup. It then joins the Base64 message and the Base64 signature with ':' and passes the
  * result to Validator.validate, along with the Base64 public keys. Other tests call fromString,
- * isExpired, equality and toString on parsed messages.
+ * isExpired, equality and toString on parsed messages. The tests for bad keys and bad messages
+ * give one named dynamic test per input, so each bad input is run and reported by itself.
  */
 package io.toxicity.rsa.api.key.validator
 
@@ -12,11 +13,18 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.TimeZone
 
 class RsaApiKeyMessageTest {
 
@@ -45,6 +53,10 @@
             uuid: String = UUID,
         ): String = "isDevKey=$isDevKey\npackageName=$packageName\ntype=$type\nexpiration=$expiration\nuuid=$uuid"
 
+        /** Gives one test per entry of [cases]: the map key names the test, the value is its input. */
+        fun eachCase(cases: Map<String, String>, check: (String) -> Unit): List<DynamicTest> =
+            cases.map { (name, input) -> dynamicTest(name) { check(input) } }
+
         /** Builds an RSA API key as a caller's server would. */
         fun apiKey(message: String, signer: KeyPair): String {
             // The signature covers the message's UTF-8 bytes, the same bytes that are
@@ -65,27 +77,37 @@
         assertEquals(RsaApiKeyMessage.fromString(prodText), RsaApiKeyMessage.Validator.validate(apiKey(prodText, prod), prodPub, devPub))
 
         val devText = message(isDevKey = "true")
-        assertTrue(RsaApiKeyMessage.Validator.validate(apiKey(devText, dev), prodPub, devPub).isDevKey)
+        val devMessage = RsaApiKeyMessage.Validator.validate(apiKey(devText, dev), prodPub, devPub)
+        assertEquals(RsaApiKeyMessage.fromString(devText), devMessage)
+        assertTrue(devMessage.isDevKey)
     }
 
     @Test
-    fun validateRejectsBadKeys() {
+    fun validateNeedsTheDevelopmentKeyForADevMessage() {
         val devKey = apiKey(message(isDevKey = "true"), dev)
         // A key signed by the dev key fails with DevKeyException when no dev public key is given.
         assertThrows(DevKeyException::class.java) { RsaApiKeyMessage.Validator.validate(devKey, prodPub, null) }
+    }
 
-        val rejected = listOf(
-            apiKey(message(), dev),                          // prod message signed by another key
-            apiKey(message(isDevKey = "true"), prod),        // dev message not signed by the dev key
-            apiKey(message(), prod).replace(":", ""),        // no ':'
-            apiKey(message(), prod) + ":AAAA",               // two ':'
-            "not base64!:" + apiKey(message(), prod).substringAfter(':'),
+    @TestFactory
+    fun validateRejectsBadKeys(): List<DynamicTest> {
+        val good = apiKey(message(), prod)
+        val goodSignature = good.substringAfter(':')
+        val otherMessage = apiKey(message(packageName = "com.other.package"), prod).substringBefore(':')
+        val cases = mapOf(
+            "prod message signed by another key" to apiKey(message(), dev),
+            "dev message not signed by the dev key" to apiKey(message(isDevKey = "true"), prod),
+            "signature made for a different message" to "$otherMessage:$goodSignature",
+            "no colon" to good.replace(":", ""),
+            "two colons" to "$good:AAAA",
+            "message part is not Base64" to "not base64!:$goodSignature",
+            "signature part is not Base64" to good.substringBefore(':') + ":not base64!",
         )
-        for (key in rejected) {
+        return eachCase(cases) { key ->
             val e = assertThrows(IllegalArgumentException::class.java) { RsaApiKeyMessage.Validator.validate(key, prodPub, devPub) }
             // assertThrows also accepts subclasses, so this line requires each key to fail with
             // exactly IllegalArgumentException and not a subclass such as DevKeyException.
-            assertEquals(IllegalArgumentException::class.java, e.javaClass, key)
+            assertEquals(IllegalArgumentException::class.java, e.javaClass)
         }
     }
 
@@ -97,20 +119,29 @@
         assertEquals(RsaApiKeyMessage.Type.MESSAGE, msg.type)
         assertEquals("2030-01-31 23:59:59 UTC", msg.expiration)
         assertEquals(UUID, msg.uuid)
+
+        val default = RsaApiKeyMessage.fromString(message())
+        assertFalse(default.isDevKey)
+        assertEquals(RsaApiKeyMessage.Type.PUSH, default.type)
+        assertEquals("NEVER", default.expiration)
     }
 
-    @Test
-    fun fromStringRejectsBadLines() {
-        val bad = listOf(
-            message(isDevKey = "yes"),
-            message(packageName = ""),
-            message(type = "push"),
-            message(expiration = "2030-01-31T23:59:59Z"),
-            message(uuid = UUID.replaceFirst("-", "")),
-            message(uuid = UUID.replace('A', 'I')),
-            message().lines().take(4).joinToString("\n"),
+    @TestFactory
+    fun fromStringRejectsBadLines(): List<DynamicTest> {
+        val badValues = mapOf(
+            "isDevKey is yes" to message(isDevKey = "yes"),
+            "packageName is empty" to message(packageName = ""),
+            "type is in lower case" to message(type = "push"),
+            "expiration is in ISO form" to message(expiration = "2030-01-31T23:59:59Z"),
+            "uuid lacks a dash" to message(uuid = UUID.replaceFirst("-", "")),
+            "uuid contains the letter I" to message(uuid = UUID.replace('A', 'I')),
         )
-        for (text in bad) {
+        // Each of the five lines is left out in turn.
+        val lines = message().lines()
+        val missingLines = lines.associate { line ->
+            "no ${line.substringBefore('=')} line" to (lines - line).joinToString("\n")
+        }
+        return eachCase(badValues + missingLines) { text ->
             assertThrows(IllegalArgumentException::class.java, { RsaApiKeyMessage.fromString(text) }, text)
         }
     }
@@ -122,6 +153,27 @@
         assertTrue(RsaApiKeyMessage.fromString(message(expiration = "2000-01-01 00:00:00 UTC")).isExpired())
         assertFalse(RsaApiKeyMessage.fromString(message(expiration = "2999-12-31 23:59:59 UTC")).isExpired())
         assertFalse(RsaApiKeyMessage.fromString(message(expiration = "NEVER")).isExpired())
+    }
+
+    @Test
+    fun isExpiredIgnoresTheDefaultTimeZone() {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC)
+        val now = Instant.now()
+        val hourAgo = RsaApiKeyMessage.fromString(message(expiration = format.format(now.minusSeconds(3600))))
+        val hourAhead = RsaApiKeyMessage.fromString(message(expiration = format.format(now.plusSeconds(3600))))
+
+        val original = TimeZone.getDefault()
+        try {
+            // Both zones are much further from UTC than one hour, so a local clock read as UTC
+            // would give a wrong answer for one of the two messages.
+            for (zone in listOf("GMT-12:00", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertTrue(hourAgo.isExpired(), zone)
+                assertFalse(hourAhead.isExpired(), zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
     }
 
     @Test
